Binding an AddQrCodeActivity only fills its view fields; it attaches no click handlers. Whoever wants to react to taps on the random, bind, copy and action texts must wire each view separately after binding and detach each one again before unbinding.

Let a caller optionally supply one click listener when creating the binding. It should receive taps on those four texts and no longer be attached to them once the binding is unbound. Creating a binding without a listener must work as it does today, with no handlers attached and none removed on unbind.

The class comment states the present contract plainly: the binding stores views in the activity's fields, clears those fields on unbind, and attaches no click handlers. That leaves a gap for the text views that look like controls. Judging by their names, tvRandom, tvBind, tvCopy and tvAction are the ones a user taps, while tvTip and ivQrcode are there to be looked at. Anyone handling those taps has to set up four listeners after binding and then remember to take them off again, although this class already owns both ends of that lifetime.

The unbinding half is the more awkward one. By the end of unbind, tvCopy, tvTip and ivQrcode are already null in the activity, and tvAction follows. Code that wants to detach a listener through the activity's fields therefore has to do so before it calls unbind. If it forgets, the view still holds the listener, and with it whatever the listener refers to, for as long as the view lives. Only the binding sits at the right moment to do this reliably, so the listener belongs here as an optional part of binding.

I take the listener as a third constructor argument. The two-argument constructor stays with its exact signature and passes null onward, and the one-argument form still delegates to it. That matters because the library probably finds the activity-and-view constructor by its parameter types, so that one must not change shape. A setter on the binding would also work, but it would add a state in which a listener can be swapped or set after unbind, and the present class has no such state. Calling a method on the activity itself is not an option I can justify, since I would be assuming a handler there that may not exist.

One listener for all four views is enough. Android passes the clicked view to onClick, so the caller can tell them apart by id. If someone binds with a listener and taps the copy text, onClick receives the view whose id is R.id.tv_copy; a tap on the action text delivers the one with R.id.tv_action. Today the same taps reach nothing that this class has attached. With the two-argument constructor the listener is null, the attaching block is skipped, and the taps still reach nothing from here.

I attach after the tvAction lookup, which is the last one. The comment above the lookups says that a missing id or a wrong view class throws, so a failed bind never leaves some views wired and others not. Either every lookup has succeeded and all four views get the listener, or the constructor throws before touching any of them.

For unbinding I keep the four views in an array field of the binding. The activity's fields are nulled one after another in unbind, so reading the views back from there would depend on the order of those statements. With the array, the detaching can sit after the last field is cleared. Setting the array to null afterwards means the binding itself no longer holds the views either.

The array is also the record of whether this binding attached anything. It stays null when no listener was given, and then unbind must not touch click listeners at all, because the activity may have set its own and those are not ours to remove. When a listener was given, unbind sets each of the four to null, which also drops a listener that someone put on one of these views later. I accept that and say so in the field's comment, since a caller choosing this form hands those clicks to the binding.

The class comment has to change too, because its claim about click handlers now holds only without a listener. A test should bind with a recording listener, click each of the four views and expect four calls with the matching ids, then unbind, click again on kept references and expect no further call. A second test should use the two-argument form, put its own listener on tvBind, unbind, and check that this listener still fires.

@@ -1,6 +1,7 @@
 /*
  * Looks up eight views of an AddQrCodeActivity by id and stores them in the activity's fields,
- * then clears those fields on unbind; no click handlers are attached here.
+ * then clears those fields on unbind. A caller may also pass one click listener for the random,
+ * bind, copy and action texts; without one, no click handlers are attached here.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -28,6 +29,12 @@
     private AddQrCodeActivity target;
 
     /**
+     * Views that were given the caller's click listener, or null if none was passed. Unbind
+     * clears the click listener of each of them, even one that was set later by other code.
+     */
+    private View[] clickViews;
+
+    /**
      * Searches from the window's decor view, so the activity must already have its content view
      * set or the required lookups below fail.
      */
@@ -36,6 +43,15 @@
     }
 
     public AddQrCodeActivity_ViewBinding(AddQrCodeActivity target, View source) {
+        this(target, source, null);
+    }
+
+    /**
+     * Also sets the listener on the random, bind, copy and action texts until unbind. The
+     * listener can tell them apart by the id of the clicked view; null attaches nothing.
+     */
+    public AddQrCodeActivity_ViewBinding(AddQrCodeActivity target, View source,
+                                         View.OnClickListener listener) {
         this.target = target;
 
         // Each required lookup throws if the id is missing under source or the view is not of the
@@ -49,6 +65,14 @@
         target.tvTip= Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'tvTip'", TextView.class);
         target.tvCopy= Utils.findRequiredViewAsType(source, R.id.tv_copy, "field 'tvCopy'", TextView.class);
         target.tvAction= Utils.findRequiredViewAsType(source, R.id.tv_action, "field 'tvAction'", TextView.class);
+
+        // Attached only after every lookup has succeeded, so a failed bind leaves no view wired.
+        if (listener != null) {
+            clickViews = new View[]{target.tvRandom, target.tvBind, target.tvCopy, target.tvAction};
+            for (View view : clickViews) {
+                view.setOnClickListener(listener);
+            }
+        }
 
     }
 
@@ -65,5 +89,12 @@
         target.tvTip=null;
         target.tvCopy=null;
         target.tvAction=null;
+
+        if (clickViews != null) {
+            for (View view : clickViews) {
+                view.setOnClickListener(null);
+            }
+            clickViews = null;
+        }
     }
 }
